The activity keeps the first FSC and Felica instances it receives and never lets them go while it runs. When a bound service's process dies, the disconnect callback does nothing, so the getters keep returning the dead instance. The system then reconnects, but the fresh binder is thrown away because a value is already stored. Every later screen call goes to a service that no longer exists.

The getters should drop the instance on disconnect and pick up the reconnected one. The brief wait in the getters should also really last its full time before they return null.

Today the two bound services are stored in plain static fields, each with its own lock object. onCreate clears the fields and calls bindService. The ServiceConnection made by createFscConnection or createFelicaConnection fills the field in onServiceConnected, but only when the field is still null, and then calls notify on the lock. getFscService and getFelica check the field under the lock. If it is null they call wait(500) once and return whatever the field holds afterwards. Both onServiceDisconnected bodies are empty.

That combination is the defect. Android calls onServiceDisconnected when the hosting process crashes or is killed. Because the binding was made with BIND_AUTO_CREATE, it later calls onServiceConnected again with a new binder. The empty disconnect callback leaves the old instance in place. The "only the first connection is kept" check then discards the new one. From that moment until the activity is destroyed, getFscService hands out an object whose process is gone. Task's App.getFscService().start(screenId) and Session's App.getFelica() go straight into it, and nothing in this class ever recovers.

Take a service process that dies after startup. Under the present lines the field still holds instance A after the disconnect. The reconnection delivers instance B, the null check fails, B is dropped, and every later getter call returns A. Under the new lines the disconnect empties the slot. A getter called in the gap waits up to 500 ms and returns null if B has not come yet, which matches what it already does before the first connection. The reconnection then stores B, and later calls return B.

The wait has a smaller weakness of its own. wait(500) is called once, not in a loop. An early wakeup from the monitor makes the getter return null before the 500 ms are up, even though no connection has arrived. There is also only a single notify. If the UI thread and the worker both wait at once, one of them sits out its full timeout even though the instance is already there. The fix is a loop that checks the instance, works out how much time is left against a fixed deadline, and waits only that long, together with notifyAll on fill.

For the second example, say an early wakeup comes 50 ms into a getter's wait while no instance is stored. Today the getter returns null at 50 ms. With the deadline loop it computes 450 ms left and waits again. If the callback fills the slot at 300 ms, the getter returns that instance. If nothing arrives, the loop leaves at the deadline and returns null, as now.

The same logic is needed twice, once for FSC and once for Felica. The two getters and the two connection factories are already near copies, each with its own lock and field. So I am replacing each field-and-lock pair with a small private generic holder, ServiceSlot. It synchronizes on itself and offers four operations: fill, which keeps the value only when empty and wakes every waiter; clear; get; and a deadline-based await.

A shared private helper, awaitService, carries the interrupt handling. It shows the same KMMZZZ dialog and calls exitApp, exactly as both getters do now. On a thread other than the worker, exitApp returns, and the present getters then return whatever the field holds. To keep that, the helper returns slot.get() in that case. On the worker, exitApp throws AbortException and the return is never reached.

I considered two other shapes. One keeps the two fields and simply adds clearing to onServiceDisconnected. That fixes the stale instance but leaves the one-shot wait and single notify, and it leaves the duplicated lock code in four places. The other drops the "fill only when empty" rule and always replaces the stored instance. I keep the rule: once a disconnect empties the slot, the reconnection fills it again, and duplicate connect callbacks still cannot swap an instance out from under a caller mid-use.

I am not overriding onBindingDied or adding rebinding from the static connection factories. That would call bindService and unbindService from a static callback, where it is unclear whether onDestroy's unbindService still holds a live binding. That would be a separate change.

The public API stays the same: getFscService, getFelica, createFscConnection and createFelicaConnection keep their names and signatures. The timeout is 500 ms in total, now named as a constant so both getters share one value. A getter on a never-connected service still returns null after that wait. It still returns the stored instance at once, without waiting, when one is present. A thread that is already interrupted still throws on entry only when no instance is present, because the loop body is skipped when the slot is filled.

The getter still blocks in a timed wait. Anything that reads the worker's thread state would probably see the same TIMED_WAITING as before while it waits for a service.

Some surrounding code has to follow. onCreate clears the slots where it used to null the fields. onDestroy empties the slots after unbinding, and its comment now says "slots emptied". The comment on the old fscService field, which claimed the callback fills it once, is replaced by one describing fill and clear. The getters' javadoc now says the 500 ms is a total. It also says null is possible while a disconnected service has not come back yet. The comments inside the connection callbacks describe fill and the disconnect clearing.

Some edge cases matter. onServiceDisconnected and onServiceConnected probably both arrive on the main thread, so there is no ordering race between clear and fill. Even if there were, each runs under the slot's monitor. A getter blocked in await during a disconnect keeps waiting for the remaining time and wakes on the reconnection's notifyAll. After onDestroy the slots are empty. The same static slots are reused by the next onCreate, which clears them again before binding, so a late callback from a previous binding can at most fill an empty slot with a live instance.

A test should pin down four things. First, getFelica and getFscService still return null when nothing ever connects. Second, a fill from another thread during the wait returns that instance before the deadline. Third, after a simulated disconnect then connect with a second instance, the getter returns the second instance rather than the first. Fourth, a second connect without a disconnect does not replace the stored instance. The connect and disconnect cases can drive the ServiceConnection returned by createFscConnection or createFelicaConnection with a stub binder, if the FSC and Felica binder types allow one. Otherwise they need a small test hook.

@@ -59,17 +59,21 @@
 	public static String statusCode = "1000";
 
 	/**
-	 * Guarded by fscLock; the connection callback fills it once, and onCreate and onDestroy clear
-	 * it.
-	 */
-	private static FSC fscService;
-	private static Object fscLock = new Object();
+	 * Filled by the connection callback whenever it is empty, and emptied by onServiceDisconnected,
+	 * onCreate and onDestroy.
+	 */
+	private static final ServiceSlot<FSC> fscSlot = new ServiceSlot<FSC>();
 	private static Context appContext;
 	private ServiceConnection fscConnection;
 	private static FrameLayout rootLayout;
-	private static Felica felica;
-	private static Object felicaLock = new Object();
+	private static final ServiceSlot<Felica> felicaSlot = new ServiceSlot<Felica>();
 	private ServiceConnection felicaConnection;
+
+	/**
+	 * How long, in total, getFscService and getFelica wait for a connection before returning
+	 * null.
+	 */
+	private static final long SERVICE_WAIT_MS = 500;
 
 	/**
 	 * Filled from BrowserHook's URL; retry and exitApp clear it, onCreate clears it when Settings
@@ -135,14 +139,14 @@
 				tradeAuthCode = null;
 			}
 
-			felica = null;
+			felicaSlot.clear();
 			// Both bindings are asynchronous; getFelica and getFscService wait briefly for the
-			// callbacks that fill the fields cleared here.
+			// callbacks that fill the slots cleared here.
 			felicaConnection = createFelicaConnection();
 			bindService(new Intent(this, Felica.class), felicaConnection,
 				BIND_AUTO_CREATE);
 
-			fscService = null;
+			fscSlot.clear();
 			fscConnection = createFscConnection();
 			bindService(new Intent(appContext, FSC.class), fscConnection,
 				BIND_AUTO_CREATE);
@@ -189,13 +193,13 @@
 
 	public void onDestroy()
 	{
-		// Both services are unbound and their fields nulled, so a later onCreate binds fresh
+		// Both services are unbound and their slots emptied, so a later onCreate binds fresh
 		// instances.
 		Session.logout();
 		unbindService(fscConnection);
-		fscService = null;
+		fscSlot.clear();
 		unbindService(felicaConnection);
-		felica = null;
+		felicaSlot.clear();
 		super.onDestroy();
 	}	
 
@@ -556,29 +560,32 @@
 	}
 
 	/**
-	 * Waits up to 500 ms for the binding callback's notify, so it can still return null if the
-	 * service has not connected by then. An interrupt shows the error dialog and exits.
+	 * Waits up to 500 ms in total for the binding callback, so it can still return null if the
+	 * service has not connected, or has disconnected and not yet come back, by then. An interrupt
+	 * shows the error dialog and exits.
 	 */
 	public static FSC getFscService()
 	{
-		synchronized (fscLock)
-		{
-			if (fscService == null)
-			{
-				try
-				{
-					fscLock.wait(500);
-				}
-				catch (InterruptedException e)
-				{
-					new MessageDialog(16,
-						"予期しないエラーが発生しました。アプリケーションを終" +
-						"了します。(KMMZZZ)").show();
-					exitApp();
-				}
-			}
-
-			return fscService;
+		return awaitService(fscSlot);
+	}
+
+	/**
+	 * Shared by both getters. On an interrupt exitApp runs; on the worker it throws, and on any
+	 * other thread the instance present at that moment is returned.
+	 */
+	private static <T> T awaitService(ServiceSlot<T> slot)
+	{
+		try
+		{
+			return slot.await(SERVICE_WAIT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			new MessageDialog(16,
+				"予期しないエラーが発生しました。アプリケーションを終" +
+				"了します。(KMMZZZ)").show();
+			exitApp();
+			return slot.get();
 		}
 	}
 
@@ -589,48 +596,26 @@
 			public void onServiceConnected(ComponentName className,
 				IBinder binder)
 			{
-				synchronized (fscLock)
-				{
-					// Only the first connection is kept; notify wakes a getter blocked in wait.
-					if (fscService == null)
-					{
-						fscService = ((FSC.LocalBinder)binder).getInstance();
-						fscLock.notify();
-					}
-				}
+				// A connection is kept whenever the slot is empty, which includes a reconnection
+				// after onServiceDisconnected; every waiting getter is woken.
+				fscSlot.fill(((FSC.LocalBinder)binder).getInstance());
 			}
 
 			public void onServiceDisconnected(ComponentName className)
 			{
-				// nothing
+				// The service process is gone; drop the dead instance so getters wait for the
+				// reconnection instead of returning it.
+				fscSlot.clear();
 			}
 		};
 	}
 
 	/**
-	 * Uses the same 500 ms wait as getFscService, on felicaLock, and may also return null.
+	 * Uses the same 500 ms total wait as getFscService, on its own slot, and may also return null.
 	 */
 	public static Felica getFelica()
 	{
-		synchronized (felicaLock)
-		{
-			if (felica == null)
-			{
-				try
-				{
-					felicaLock.wait(500);
-				}
-				catch (InterruptedException e)
-				{
-					new MessageDialog(16,
-						"予期しないエラーが発生しました。アプリケーションを終" +
-						"了します。(KMMZZZ)").show();
-					exitApp();
-				}
-			}
-
-			return felica;
-		}
+		return awaitService(felicaSlot);
 	}
 
 	public static ServiceConnection createFelicaConnection()
@@ -640,19 +625,13 @@
 			public void onServiceConnected(ComponentName className,
 				IBinder binder)
 			{
-				synchronized (felicaLock)
-				{
-					if (felica == null)
-					{
-						felica = ((Felica.LocalBinder)binder).getInstance();
-						felicaLock.notify();
-					}
-				}
+				felicaSlot.fill(((Felica.LocalBinder)binder).getInstance());
 			}
 
 			public void onServiceDisconnected(ComponentName className)
 			{
-				// nothing
+				// As for FSC, a later reconnection fills the emptied slot again.
+				felicaSlot.clear();
 			}
 		};
 	}
@@ -956,6 +935,57 @@
 	}
 
 	/**
+	 * Holds one bound service instance under its own monitor. The await loop measures its timeout
+	 * against a fixed deadline, so an early wakeup does not shorten the wait.
+	 */
+	private static final class ServiceSlot<T>
+	{
+		private T instance;
+
+		/**
+		 * Keeps value only when the slot is empty, and wakes every thread waiting in await.
+		 */
+		synchronized void fill(T value)
+		{
+			if (instance == null)
+			{
+				instance = value;
+				notifyAll();
+			}
+		}
+
+		synchronized void clear()
+		{
+			instance = null;
+		}
+
+		synchronized T get()
+		{
+			return instance;
+		}
+
+		/**
+		 * Returns the instance as soon as there is one, or null once timeoutMs have passed
+		 * without one.
+		 */
+		synchronized T await(long timeoutMs) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeoutMs;
+
+			while (instance == null)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					break;
+				}
+				wait(left);
+			}
+			return instance;
+		}
+	}
+
+	/**
 	 * Unchecked, so it can unwind through any call on the worker thread.
 	 */
 	public static class RetryException extends RuntimeException
